Some bank-linking result screens have no second button but still carry a callback that opens the troubleshooting page. The missing button is signalled only by a label id of -1. The two debit-card screens are assembled separately from the rest, one of them deep inside the render branches, so the rule for a second button isn't applied in one place. Build every result screen the same way, and give a screen a second-button label and action only when it really offers that button. Texts, icons, analytics and emitted outputs must stay as they are.

The private builder `showResultScreen` takes a `secondaryButtonText` that defaults to -1, and it always passes an `onSecondaryButtonClicked` that calls `browserLauncher.launchBrowser` with the troubleshooting URL. The two values are independent. A caller that wants no second button gets a sentinel label and a live callback, and nothing in the builder connects the two. The builder's own comment admits this, saying that the callback is attached either way.

The cause is that the builder was shaped around the failure screen, which does want the browser link. The verification screens reuse it and rely on the default label. For them, the label says there is no button while the callback says what that button does. Whether the button appears then depends entirely on `ShowResultScreen` reading -1 as absent, which I can only assume it does.

The debit-card screens show the other half of the problem. The screen for a merchant who already has a card calls `ShowResultScreen` directly and omits both secondary arguments. The screen for a merchant without a card also calls it directly, because its primary button must emit `LinkDebitCard` and its secondary button must log and emit `Done`, and the builder supports neither. So "no second button" is expressed in two ways, by omission in one place and by -1 in another.

I want the label and the action of a second button to be one value that either exists or does not. A small private class, `SecondaryButton`, holds `text` and `onClicked`, and the builder takes a nullable `secondaryButton` that defaults to null. With that shape it is impossible to pass a label without an action or an action without a label, which is exactly the mismatch in the present builder.

The smallest alternative is to keep -1 and attach the callback only when the label differs from it. That removes the stray callback, but it keeps the sentinel and still gives the no-card screen no way to supply its own action. Two nullable parameters, one for the label and one for the callback, would cover that screen but would allow half-filled combinations again. One nullable object is barely longer and rules those out.

The builder also has to let a caller replace the primary action, since one screen emits `LinkDebitCard` instead of `Done`. I add an `onPrimaryButtonClicked` parameter whose default sends `Done` to the `sink`, the same action the builder sends today. The verification calls and the failure call don't mention it, so they keep emitting `Done`, and only the no-card screen overrides it.

Inside the builder I branch on whether `secondaryButton` is null. In the null case I call `ShowResultScreen` without its secondary arguments, as the has-card screen already does, so the call is known to compile that way. Otherwise I pass both. Passing -1 and an empty callback from the null case would avoid the second call, but it would bring the sentinel straight back and leave a callback on a screen that has no use for one.

The no-card screen moves into its own function, `noDebitCardScreen`, next to `failureResultScreen`, because both are the two-button screens and they now have the same form. It needs only the sink and the `fromBalanceApplet` flag. The side effect that logs `log_no_debit_card_analytics` stays in the render branch with its key untouched, since that logging belongs to rendering and not to building a screen. The has-card screen is short enough to stay where it is and simply call the shared builder.

Take a success where a debit card can't be used and the verification state is `AWAITING_EMAIL_CONFIRMATION`. Today the resulting `ShowResultScreen` receives `secondaryButtonText` of -1 and a callback that launches the troubleshooting page. With the new builder `secondaryButton` is null, so neither argument is passed. The primary button still emits `Done`.

Now take a merchant with no card on file and `fromBalanceApplet` set to true. Today clicking the primary button calls `logBalanceAppletRTPUnsupportedNoDebitCardLinkADebitCard` and then emits `LinkDebitCard`, while clicking cancel calls `logBalanceAppletRTPUnsupportedNoDebitCardCancel` and then emits `Done`. In `noDebitCardScreen` the same calls happen in the same order. With the flag false, the variants without the balance applet prefix are called, again as today.

The failure screen must not lose its link. It passes a `SecondaryButton` with the `bank_linking_learn_more` label and an action that launches the same URL resource, so the browser call now sits beside the label it belongs to. Its title and body remain `FixedText` built from the failure message, and okay still emits `Done` through the default.

One point deserves a check against `ShowResultScreen` itself: its own default label should mean the same as -1. The has-card screen relies on that default and is meant to offer only a Done button, so omission is very probably the right way to say "no second button". If the two values differed in how they are drawn, the verification screens would simply match the has-card screen, which is the behaviour I want anyway.

Nothing outside the class should need to change. The workflow is created from `browserLauncher` and `analytics` and injected into the workflow that runs the linking flow, and neither the constructor nor the output type is affected. Everything I add is private. The comments that describe the -1 default and the always-attached callback become false, so I rewrite them, along with the header's account of how each branch builds its screen.

A test should pin down each screen's buttons. For the verification states and the has-card case, the rendered screen should have no secondary label, and invoking its secondary callback, if the default provides one, should never reach the `BrowserLauncher`. For a failure, the secondary callback should launch the troubleshooting URL exactly once and emit nothing. For the no-card case, both buttons should be exercised with `fromBalanceApplet` true and false, checking the analytics call and the emitted output. That last group matters most, because it is the code that moves the furthest.

@@ -2,7 +2,8 @@
  * Renders the last screen of a bank-linking flow from its props. On success it picks a variant by
  * whether a debit card can be used, and otherwise by the verification state; on failure it builds
  * a screen from the server's FailureMessage. The workflow keeps no state: each non-error branch
- * builds a ShowResultScreen, wraps it as a legacy screen and places it on the CARD layer. Button
+ * goes through one shared builder, which creates a ShowResultScreen and wraps it as a legacy
+ * screen, and render places the result on the CARD layer. Button
  * callbacks send actions that emit a ShowResultOutput (Done or LinkDebitCard) to the parent,
  * sometimes after logging analytics. The debit-card branches also log an event through a keyed
  * side effect.
@@ -59,15 +60,13 @@
                   }
                 }
                 // With a debit card already on file, only a Done button is offered.
-                ShowResultScreen(
-                  drawable = VectorR.drawable.payment_card_chip_80,
+                showResultScreen(
+                  sink = context.actionSink,
+                  iconRes = VectorR.drawable.payment_card_chip_80,
                   title = ResourceString(ImplR.string.rtp_unsupported_title),
                   message = ResourceString(ImplR.string.rtp_unsupported_has_debit_card_message),
-                  primaryButtonText = CommonR.string.done,
-                  onPrimaryButtonClicked = {
-                    context.actionSink.send(action { setOutput(ShowResultOutput.Done) })
-                  }
-                ).asLegacyScreen()
+                  buttonText = CommonR.string.done
+                )
               }
               else -> {
                 context.runningSideEffect("log_no_debit_card_analytics") {
@@ -77,42 +76,13 @@
                     analytics.logRTPUnsupportedNoDebitCard()
                   }
                 }
-                // The primary button emits LinkDebitCard so the parent can start debit-card
-                // linking, and the secondary button emits Done; each logs its own click event
-                // first.
-                ShowResultScreen(
-                  drawable = VectorR.drawable.payment_card_chip_80,
-                  title = ResourceString(ImplR.string.rtp_unsupported_title),
-                  message = ResourceString(ImplR.string.rtp_unsupported_no_debit_card_message),
-                  primaryButtonText = ImplR.string.link_a_debit_card,
-                  secondaryButtonText = CommonR.string.cancel,
-                  onPrimaryButtonClicked = {
-                    when (props.fromBalanceApplet) {
-                      // The click analytics run inside the callback, before the output is sent,
-                      // and they split on the same fromBalanceApplet flag as the side effect.
-                      true ->
-                        analytics.logBalanceAppletRTPUnsupportedNoDebitCardLinkADebitCard()
-                      false ->
-                        analytics.logRTPUnsupportedNoDebitCardLinkADebitCard()
-                    }
-                    context.actionSink.send(action { setOutput(ShowResultOutput.LinkDebitCard) })
-                  },
-                  onSecondaryButtonClicked = {
-                    when (props.fromBalanceApplet) {
-                      true ->
-                        analytics.logBalanceAppletRTPUnsupportedNoDebitCardCancel()
-                      else ->
-                        analytics.logRTPUnsupportedNoDebitCardCancel()
-                    }
-                    context.actionSink.send(action { setOutput(ShowResultOutput.Done) })
-                  }
-                ).asLegacyScreen()
+                noDebitCardScreen(context.actionSink, props.fromBalanceApplet)
               }
             }
           }
           false -> {
             // When a debit card can't be used, the icon and text follow the verification state.
-            // These calls pass no secondary text, so showResultScreen's -1 default applies.
+            // These calls pass no secondary button, so each screen offers only a Done button.
             when (props.verificationState) {
               BankAccountVerificationState.AWAITING_EMAIL_CONFIRMATION -> {
                 showResultScreen(
@@ -163,9 +133,42 @@
   }
 
   /**
+   * Shown when a debit card can be used but none is on file. The primary button emits
+   * LinkDebitCard so the parent can start debit-card linking, and the secondary button emits Done;
+   * each logs its own click event first.
+   */
+  private fun noDebitCardScreen(
+    sink: Sink<WorkflowAction<ShowResultProps, Nothing, ShowResultOutput>>,
+    fromBalanceApplet: Boolean
+  ): Screen<*, *> =
+    showResultScreen(
+      sink = sink,
+      iconRes = VectorR.drawable.payment_card_chip_80,
+      title = ResourceString(ImplR.string.rtp_unsupported_title),
+      message = ResourceString(ImplR.string.rtp_unsupported_no_debit_card_message),
+      buttonText = ImplR.string.link_a_debit_card,
+      secondaryButton = SecondaryButton(CommonR.string.cancel) {
+        if (fromBalanceApplet) {
+          analytics.logBalanceAppletRTPUnsupportedNoDebitCardCancel()
+        } else {
+          analytics.logRTPUnsupportedNoDebitCardCancel()
+        }
+        sink.send(action { setOutput(ShowResultOutput.Done) })
+      },
+      onPrimaryButtonClicked = {
+        // The click analytics run inside the callback, before the output is sent.
+        if (fromBalanceApplet) {
+          analytics.logBalanceAppletRTPUnsupportedNoDebitCardLinkADebitCard()
+        } else {
+          analytics.logRTPUnsupportedNoDebitCardLinkADebitCard()
+        }
+        sink.send(action { setOutput(ShowResultOutput.LinkDebitCard) })
+      }
+    )
+
+  /**
    * Shows the server-supplied title and body as fixed text, with no resource lookup. Okay emits
-   * Done, and "learn more" opens the troubleshooting page through showResultScreen's secondary
-   * callback.
+   * Done, and "learn more" opens the bank account troubleshooting page in the browser.
    */
   private fun failureResultScreen(
     sink: Sink<WorkflowAction<ShowResultProps, Nothing, ShowResultOutput>>,
@@ -177,13 +180,15 @@
       title = FixedText(failureMessage.title),
       message = FixedText(failureMessage.body),
       buttonText = CommonR.string.okay,
-      secondaryButtonText = ImplR.string.bank_linking_learn_more
+      secondaryButton = SecondaryButton(ImplR.string.bank_linking_learn_more) {
+        browserLauncher.launchBrowser(R.string.bank_account_troubleshooting_url)
+      }
     )
 
   /**
-   * Shared builder for the plain result screens, whose primary button always emits Done.
-   * secondaryButtonText defaults to -1 for callers without a second button, yet the
-   * browser-launching secondary callback is attached either way.
+   * Shared builder for all result screens. The primary button emits Done unless the caller passes
+   * another action. Without a secondaryButton, the screen gets neither a second label nor a second
+   * callback.
    */
   private fun showResultScreen(
     sink: Sink<WorkflowAction<ShowResultProps, Nothing, ShowResultOutput>>,
@@ -191,19 +196,36 @@
     title: TextModel<String>,
     message: TextModel<String>,
     buttonText: Int,
-    secondaryButtonText: Int = -1
+    secondaryButton: SecondaryButton? = null,
+    onPrimaryButtonClicked: () -> Unit = {
+      sink.send(action { setOutput(ShowResultOutput.Done) })
+    }
   ): Screen<*, *> {
-    return ShowResultScreen(
-      drawable = iconRes,
-      title = title,
-      message = message,
-      primaryButtonText = buttonText,
-      secondaryButtonText = secondaryButtonText,
-      onPrimaryButtonClicked = { sink.send(action { setOutput(ShowResultOutput.Done) }) },
-      // The secondary button opens the bank account troubleshooting page.
-      onSecondaryButtonClicked = {
-        browserLauncher.launchBrowser(R.string.bank_account_troubleshooting_url)
-      }
-    ).asLegacyScreen()
+    val screen = if (secondaryButton == null) {
+      ShowResultScreen(
+        drawable = iconRes,
+        title = title,
+        message = message,
+        primaryButtonText = buttonText,
+        onPrimaryButtonClicked = { onPrimaryButtonClicked() }
+      )
+    } else {
+      ShowResultScreen(
+        drawable = iconRes,
+        title = title,
+        message = message,
+        primaryButtonText = buttonText,
+        secondaryButtonText = secondaryButton.text,
+        onPrimaryButtonClicked = { onPrimaryButtonClicked() },
+        onSecondaryButtonClicked = { secondaryButton.onClicked() }
+      )
+    }
+    return screen.asLegacyScreen()
   }
+
+  /** The label and action of a second button, kept together so that neither is set alone. */
+  private class SecondaryButton(
+    val text: Int,
+    val onClicked: () -> Unit
+  )
 }
